A listener that registers after a VDR state event has gone out learns nothing about the current state until the next one arrives, so a late subscriber can stay wrong for an unknown time. Offer an opt-in way to register that immediately hands a newly added listener the most recent state. Ordinary registration must behave as it does today, and a state from before all listeners were cleared must not be handed out.

Today `onState` passes its Int to whatever is in `listeners` at that moment and keeps nothing. If `onState(3)` runs while only listener A is registered, A gets 3 and the value is gone. A listener B that registers afterwards gets no call until some later state event, say `onState(5)`. A state describes a condition that lasts beyond the event, so this gap matters more here than it would for a one-off notification. The dispatcher is the natural place to remember the value, because every state passes through it.

I store the latest value in a nullable `lastState` and add `registerWithLastState`. Null has to mean "no state yet", because any Int, including 0 or -1, could be a real state as far as this class knows. Replaying from the existing `register` would be shorter, but the program already registers listeners through it, and they would suddenly receive an extra `onState` call during registration. A separate method leaves that path alone. A getter for the last value would also work, but each caller would then have to combine reading and registering in the right order.

The order of the steps matters. `onState` stores the value before it iterates, and the new method adds the listener before it reads `lastState`. A listener added from inside a running `onState(3)` is not in that iteration's snapshot, yet it gets 3 exactly once through the replay. With the opposite order in `onState`, it would get the older value or nothing. The comment on `listeners` says that a listener added during a dispatch waits for the next event, so it needs to mention this exception. `@Volatile` makes the value visible across threads, but it does not order the replay against a dispatch running on another thread: an older state could then arrive after a newer one. Events probably all arrive on one handler thread, so I document that the method belongs on that thread instead of holding a lock while calling listeners.

Duplicates follow the existing rule that a registered listener is skipped. `addIfAbsent` returns false in that case, and the method returns without a replay, since that listener has already been receiving states. `clearListeners` now also resets `lastState`. The program probably clears listeners when guidance ends, and a listener of the next session should not start with a state from the previous one. `onState` records the value even when the list is empty, so the first listener can still catch up.

With the new lines, B calling `registerWithLastState` after `onState(3)` gets 3 at once and then 5 when `onState(5)` runs. If no state has been seen, B gets no call on registration. Tests should pin down both cases, plus a repeated registration that causes no second replay, a registration from inside `onState` that delivers the value once, a plain `register` that stays silent, and no replay after `clearListeners`.

@@ -20,9 +20,32 @@
 
     /**
      * A copy-on-write list iterates over a snapshot, so a listener added or removed during a
-     * dispatch only takes part from the next event on.
+     * dispatch only takes part from the next event on. The one exception is the state handed over
+     * by registerWithLastState.
      */
     private val listeners = CopyOnWriteArrayList<VdrEventListener>()
+
+    /**
+     * The state most recently passed to onState, or null if there has been none since creation or
+     * since the last clearListeners.
+     */
+    @Volatile
+    private var lastState: Int? = null
+
+    /**
+     * Registers the listener like register does and, if a state is already known, passes that state
+     * to its onState before returning. Other events are not replayed.
+     *
+     * Call this on the thread that delivers the events; otherwise the replayed state may reach the
+     * listener after a newer one.
+     */
+    fun registerWithLastState(listener: VdrEventListener) {
+        // A listener that is already registered has been receiving states, so it gets no replay.
+        if (!listeners.addIfAbsent(listener)) {
+            return
+        }
+        lastState?.let { listener.onState(it) }
+    }
 
     override fun register(listener: VdrEventListener) {
         // Listeners that are already registered (compared by equals) are skipped, so none is
@@ -69,6 +92,9 @@
     }
 
     override fun onState(state: Int) {
+        // Stored before the dispatch, so a listener that joins through registerWithLastState while
+        // it runs gets this state and not the previous one.
+        lastState = state
         listeners.forEach { it.onState(state) }
     }
 
@@ -138,5 +164,7 @@
     fun clearListeners() {
         // Dispatches already running finish on their own snapshot.
         listeners.clear()
+        // Listeners registered from here on must not be handed a state from before the clearing.
+        lastState = null
     }
 }
